A save that fails can destroy the picture it was meant to refresh. If writing the PNG goes wrong partway, the file at the target path is already emptied and stays behind truncated. A download the server answers with an error status is also saved and reported through onFileSaved whenever its body decodes as an image, and one that breaks off midway may be saved half finished.

A failed download or write should leave whatever was at the path exactly as it was, leave no debris beside it, and not call onFileSaved. Successful saves should behave as they do today.

The task turns a bitmap into a PNG at path, fetching the bitmap from url first when none was given. Its promise is that errors end it quietly with no callback. That covers the callback, but not the file: three kinds of failure can replace a good picture with a bad one.

The first is in the write. The output stream is opened directly on the target, and opening a FileOutputStream empties an existing file before compress produces a single byte. If compress then returns false, or flush or close throws an IOException, the code returns and skips the callback, but the old picture is gone and whatever was written so far sits in its place. Anyone who later finds a file at that path has no way to tell it is a fragment.

The second is the response status. The download code takes the body's stream and decodes it without asking whether the request succeeded. An error page in HTML is harmless, because decodeStream returns null for it and the save is skipped. An error answer whose body is itself an image, such as a placeholder, decodes perfectly well, overwrites the target and is reported as saved.

The third is a connection that drops during the transfer. Decoding straight from the network stream leaves the decoder to deal with the read error, and as far as I know the platform decoder tends to treat that as the end of the input and may hand back a partly filled bitmap. The catch for IOException around the download then never sees a problem. I am inferring this from how the decoder usually behaves, so it deserves a check on a device, but reading the body fully first removes the question either way.

For the write, I put the PNG in a sibling file named after the target with .tmp appended, and rename it over the target once the stream is closed. A rename within one directory replaces the old file in one step on Android, so a reader finds either the old picture or the complete new one. Deleting the target on failure would be simpler and would remove the fragment, but it would still lose the previous picture. The platform's AtomicFile is close to what I want, but its finishWrite returns nothing, so a failed rename would be hard to tell from success, and the callback depends on that distinction.

A fixed temporary name is safe because the write already holds the ImageUtils class lock. Callers start a new thread for each save, so two saves to the same path can overlap, but within the process they take turns and never share the temporary file. If the process is killed in the middle of a save, a stale temporary file can remain; the next save to that path truncates and reuses it, so leftovers do not pile up.

Cleanup goes in a finally clause guarded by a flag that is set only after the rename succeeds. The resource is closed before finally runs, so the delete happens on a closed file. This covers the plain return when compress gives false, both catch branches, and also an unchecked exception, for instance from compressing a recycled bitmap, which still propagates as it does now. When renameTo returns false I throw an IOException, so it lands in the existing catch, prints its trace and returns like any other file error.

For the download, isSuccessful gates the decoding, and bytes() replaces the stream. It throws an IOException when the body ends before its declared length, and that reaches the catch already there with bitmap still null, so the save is skipped. The cost is holding the compressed image in memory while it is decoded, which is acceptable for single pictures of the avatar sort. The InputStream import has no further use, and the comments about the stream and about decodeStream need to speak of the body and decodeByteArray.

Take a path ending in avatar.png that holds a good picture, and a server that answers 404 with a small placeholder image. Under the present lines the placeholder is decoded, written over avatar.png, and onFileSaved is posted. Under the new lines isSuccessful is false, bitmap stays null, avatar.png is untouched and nothing is posted. With status 200 and the full image, both end with the new PNG at avatar.png and the callback carrying the same path.

Now take the same path with a ready bitmap and a disk that fills up partway. At present avatar.png is emptied on opening and left holding a fragment. With the new lines the fragment is in avatar.png.tmp, which the finally clause deletes, and avatar.png keeps its old bytes. Two limits follow from the sibling file: the directory must allow a new file to be created in it, and the name must have room for four more characters. Both are probably true of the places callers use, though any path in shared storage should be checked.

Tests should pin down that a failing compress leaves the existing bytes at the path unchanged, leaves no .tmp file and posts no callback; that an error status with a decodable image body does the same; that a body shorter than its declared length never reaches the save; and that a successful save over an existing file replaces it and posts the callback with the original path, not the temporary one. A target that is a directory is worth a case too: it used to fail on opening, now it fails on the rename, and in both cases there is no callback.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a file as PNG on whatever thread runs the task. When no bitmap was given, it
- * first downloads the image from a URL and decodes it. The write holds the ImageUtils class lock.
- * Only a successful write posts onFileSaved with the path to MainExecutor's handler. Download,
- * decode, compression or file errors end the task with no callback.
+ * first downloads the image from a URL and decodes it. The PNG goes to a temporary file next to the
+ * target, which replaces the target only once it is complete. The write holds the ImageUtils class
+ * lock. Only a successful write posts onFileSaved with the path to MainExecutor's handler. Download
+ * errors, including an HTTP error status, and decode, compression or file errors end the task with
+ * no callback and leave a file that is already at the path as it was.
  */
 package app.account.util;
 
@@ -17,13 +19,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
  public final class BitmapSaveTask implements Runnable {
+        /**
+         * Appended to path to name the file that is written first. One name per target is enough,
+         * because saves run one at a time under the ImageUtils class lock.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public final ImageUtils.FileSaveCallback listener;
 
         public final String path;
@@ -46,13 +53,16 @@
         public void run() {
             Bitmap bitmap = this.bitmap;
             if (bitmap == null) {
-                // The response is closed by try-with-resources once the stream has been decoded.
+                // The response is closed by try-with-resources once the body has been decoded.
                 try (Response response = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(new Request.Builder().url(this.url).build()))) {
-                    InputStream inputStream = response.body().byteStream();
-                    if (inputStream != null) {
-                        // decodeStream returns null for data that is not an image, and a null
+                    // An error status can still carry an image, but not the one that was asked for.
+                    if (response.isSuccessful()) {
+                        // bytes() throws when the connection drops midway, so a truncated download
+                        // never reaches the decoder.
+                        byte[] data = response.body().bytes();
+                        // decodeByteArray returns null for data that is not an image, and a null
                         // bitmap skips the save below.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -63,12 +73,20 @@
                 // Locking on ImageUtils.class makes concurrent saves write one at a time.
                 synchronized (ImageUtils.class) {
                     File file = new File(str);
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    // Opening the target itself would empty it before the new image is written.
+                    File tempFile = new File(str + TEMP_SUFFIX);
+                    boolean saved = false;
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
                         // PNG is lossless, so the quality value 100 has no effect; a false return
                         // ends the task without a callback.
                         if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                             out.flush();
                             out.close();
+                            // The target changes only here, in one step, to the complete image.
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Cannot replace " + file);
+                            }
+                            saved = true;
                         } else {
                             return;
                         }
@@ -79,6 +97,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
+                    } finally {
+                        // Runs with the stream already closed, on every way out of the save.
+                        if (!saved) {
+                            tempFile.delete();
+                        }
                     }
                 }
                 // The callback runs through MainExecutor's handler rather than on the saving
